The popup places its close button, title, description, app icon, app button, caption and hot spots once, from a single measurement of the template image taken after it loads. If the template view is later laid out at a different width or vertical position, for example after a window resize, the overlays keep their first pixel positions and sizes and no longer line up with the artwork. The app button or close button can end up over empty space. Overlays should follow the template whenever its size or top changes, and nothing else about the popup should change.

Today the image load callback posts a runnable that reads the template view's measured width and height and then calls AddComponents. That method recomputes the height from the design aspect ratio. It then works through each component in turn: it scales the design rectangle by mImgWidth over moAction.getWidth(), offsets the top by adNativeView.getTop() and mnOffset, builds a RelativeLayout.LayoutParams and adds the view. After that nothing ever looks at those numbers again. The overlays are absolute margins inside the parent RelativeLayout. The template, though, is an ordinary view that the framework can lay out again whenever the window changes. When it does, the image is redrawn at its new size and the overlays stay where they were.

The root cause is that the geometry is computed inline, six times, into local variables that are thrown away. The design-space rectangle that produced each overlay is not kept anywhere, so there is nothing to recompute from. Any fix has to remember, for each overlay, which view it is and which design rectangle it came from. It also has to remember the two special cases the present code has. The title keeps its scaled width but uses WRAP_CONTENT for height. The button caption reuses the button's rectangle and is raised by 10 px.

So I am folding the repeated geometry into one place. A small private static class holds the view, the design x, y, width and height, a wrapHeight flag and a fixed topShift in pixels. A helper adds the view to mMainLayout with layout params computed from that record and keeps the record in a list. A second helper turns a record into layout params using exactly the arithmetic the blocks use today. Left is mImgWidth times x over the design width. Top is adNativeView.getTop() plus mImgHeight times (mnOffset plus y) over the design height. Width scales like left. Height scales like top, or is WRAP_CONTENT, and topShift is added to the top margin at the end. Multiplication still happens before division, so integer truncation stays a single step as the existing comment promises. I move that comment, with its 600x800 example, to the one place the formula now lives.

The aspect-ratio step moves too. The runnable used to store the measured height only for AddComponents to overwrite it before scaling the first overlay. Now a single measuring helper takes the measured width and derives the height from moAction's design ratio. The runnable calls it before AddComponents, and the relayout path calls the same helper. That guarantees both passes scale the same way.

To notice that the template has moved or resized, I register a View.OnLayoutChangeListener on adNativeView in onCreate. It returns early while the overlay list is empty, which covers the first layout before the image has loaded and every layout when there is no template URL. It also returns early when the new width equals the old width and the new top equals the old top. Those are the only two properties of the template that the formula reads. The template's left never enters the calculation, so a purely horizontal shift needs no work, and ignoring it matches the present positioning. When a relevant change is seen, the listener posts the relayout instead of calling setLayoutParams inside the layout pass, just as the load callback already posts its work.

I considered a global layout listener on the view tree instead. It would fire on every layout anywhere in the dialog, including the layouts our own setLayoutParams calls trigger, and it has no old bounds to compare against. The per-view listener hands me old and new bounds directly, so the comparison is trivial. I also considered recreating all overlays on each change by removing and re-adding them. That would reload every Ion image, recreate the click listeners and briefly flicker. Reusing the same views and only swapping their layout params keeps the listeners, the loaded bitmaps and the text as they are.

Loops are the obvious edge case. Applying new layout params to the overlays asks the parent RelativeLayout to lay out again, which lays out adNativeView again. On that pass the template's width and top are what they just were, so the listener returns without posting. A stable layout therefore settles after one extra pass. If the parent were sized by its content, an overlay's margins could in principle move the template. The listener would then run once more with the new figures, and it converges as soon as the template stops moving.

The load-failure behaviour is deliberately untouched. The callback still ignores its exception and still builds overlays over whatever was measured. The path advancement in the three exits, the store-URL request, the hot-spot link and action handling, and the Ion placeholder choices all stay as they are. The caption still appears only when the button text is non-empty, and it still gets the %quantity% substitution. The only behavioural difference is that overlays now move with the template.

Each component block now ends with a single call to the adding helper with its design rectangle. The close button, description, app icon, app button and hot spots pass wrapHeight false and topShift 0. The title passes wrapHeight true, which reproduces its WRAP_CONTENT height. The caption passes the app button's rectangle with topShift -10, which reproduces nTop - 10. Hot spots keep the int casts of getX, getY, getWidth and getHeight before scaling, so fractional design coordinates are still dropped first, as their comment says. The title block used to compute an nTitleHeight that was never used; that calculation disappears with the rest of the inline geometry.

A few details shift without visible effect. The blocks used to call setLayoutParams and then addView, sometimes with and sometimes without the params argument, and some also reassigned width and height on params already built with them. Adding the view together with its params gives the same result. Overlays are still added in the same order, so z-order over the template is unchanged. The close button and app button still sit under any hot spot that overlaps them, and the caption still sits above the button.

Take the design from the existing comment: 600 by 800, with the close button at x 540 and y 20, and mnOffset at zero with the template's top at 0. At a measured width of 300 the height becomes 400, the close button's left is 270 and its top is 300 times... more exactly, 400 times 20 over 800, which is 10. Both the present code and the new code give that on first placement. Suppose the template is then laid out 600 wide at the same top. Today the button stays at left 270 and top 10, roughly in the middle of the image's top edge. With the change, the listener sees the width go from 300 to 600 and posts a relayout. The height becomes 800, the left becomes 540 and the top becomes 20, back on the artwork's close mark.

For the caption, take a button at design y 700 and height 60 in the same design. At width 300, the button's top is 350 and the caption's top is 340. At width 600 the button moves to 700 and the caption to 690, so the 10 px raise stays constant in pixels rather than scaling. That matches how the present code applies it.

A test should show the overlays following the template. Measure overlay positions after the template is first placed and again after it is laid out wider. Each overlay's leftMargin and topMargin should equal the formula for the new width. The title's height should stay WRAP_CONTENT, and the caption's top should stay exactly 10 px above the button's top. A layout that changes neither width nor top should leave every overlay's params as they were. Click handling should be checked too: after a relayout, the close button, the app button and each hot spot must still trigger their existing behaviour, since the same views are reused.

@@ -44,8 +44,8 @@
 
 public class OurAppOfTheDayPopup extends Dialog {
 	/**
-	 * Measured size of the template view in pixels. AddComponents recomputes the height from the
-	 * design aspect ratio.
+	 * Size of the template view in pixels. measureTemplate takes the measured width and derives
+	 * the height from the design aspect ratio.
 	 */
 	private int mImgWidth;
 	private int mImgHeight;
@@ -59,6 +59,11 @@
 	private Activity mActivity;
 	private AppAction moAction;
 	private AppOfferInfo mOfferInfo;
+	/**
+	 * Every view placed over the template with the design-space rectangle it came from, so the
+	 * overlays can be placed again when the template changes size or position.
+	 */
+	private ArrayList<Overlay> mOverlays = new ArrayList<Overlay>();
 
 	public OurAppOfTheDayPopup(Activity activity, AppOfferInfo offerInfo,
 			AppAction oAction) {
@@ -99,9 +104,7 @@
 							adNativeView.post(new Runnable() {
 								@Override
 								public void run() {
-									mImgHeight = adNativeView
-											.getMeasuredHeight();
-									mImgWidth = adNativeView.getMeasuredWidth();
+									measureTemplate();
 									AddComponents();
 								}
 							});
@@ -110,6 +113,30 @@
 		}
 
 		mMainLayout = (RelativeLayout) findViewById(R.id.AdNativeLayout);
+
+		// Overlays are scaled from one measurement of the template. When the template is laid out
+		// again with another width or top, they are placed again so they stay over the same spots
+		// of the image. The template's left is not part of the placement, so it is not compared.
+		adNativeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (mOverlays.isEmpty()) {
+					return;
+				}
+				if (right - left == oldRight - oldLeft && top == oldTop) {
+					return;
+				}
+				// New layout params are applied after this layout pass rather than during it.
+				adNativeView.post(new Runnable() {
+					@Override
+					public void run() {
+						relayoutOverlays();
+					}
+				});
+			}
+		});
 
 		setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -138,25 +165,8 @@
 			Ion.with(ivClose).placeholder(R.drawable.button_close_black)
 					.load(sUrl);
 		}
-		// Design coordinates are scaled by measured width over design width. With a 600x800 design
-		// and a 300 px wide view, the height becomes 400 and a close button at x=540 lands at left
-		// 270. Multiplying before dividing keeps integer truncation to a single step.
-		mImgHeight = mImgWidth * moAction.getHeight() / moAction.getWidth();
-		int nLeft = mImgWidth * oCloseBtn.getX() / moAction.getWidth();
-		// The view's own top is added so overlays line up with the image inside the parent
-		// RelativeLayout.
-		int nTop = adNativeView.getTop() + mImgHeight
-				* (mnOffset + oCloseBtn.getY()) / moAction.getHeight();
-		int nWidth = mImgWidth * oCloseBtn.getWidth() / moAction.getWidth();
-		int nHeight = mImgHeight * oCloseBtn.getHeight() / moAction.getHeight();
-		RelativeLayout.LayoutParams layoutClose = 
-				new RelativeLayout.LayoutParams(nWidth, nHeight);
-		layoutClose.leftMargin = nLeft;
-		layoutClose.topMargin = nTop;
-		layoutClose.width = nWidth;
-		layoutClose.height = nHeight;
-		ivClose.setLayoutParams(layoutClose);
-		mMainLayout.addView(ivClose);
+		addOverlay(ivClose, oCloseBtn.getX(), oCloseBtn.getY(),
+				oCloseBtn.getWidth(), oCloseBtn.getHeight(), false, 0);
 
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,20 +212,10 @@
 		tvTitle.setTextSize(oTitle.getSize());
 		tvTitle.setText(mOfferInfo.getName());
 		tvTitle.setGravity(FontsUtil.mapAlignmentName(oTitle.getAlignment()));
-		nLeft = mImgWidth * oTitle.getX() / moAction.getWidth();
-		nTop = adNativeView.getTop() + mImgHeight
-				* (mnOffset + oTitle.getY()) / moAction.getHeight();
-		nWidth = mImgWidth * oTitle.getWidth() / moAction.getWidth();
-		int nTitleHeight = mImgHeight * oTitle.getHeight()
-				/ moAction.getHeight();
 		// The title keeps its scaled width, but its height wraps the text rather than using the
 		// template height.
-		RelativeLayout.LayoutParams layoutTitle = 
-				new RelativeLayout.LayoutParams(nWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutTitle.leftMargin = nLeft;
-		layoutTitle.topMargin = nTop;
-		tvTitle.setLayoutParams(layoutTitle);
-		mMainLayout.addView(tvTitle, layoutTitle);
+		addOverlay(tvTitle, oTitle.getX(), oTitle.getY(), oTitle.getWidth(),
+				oTitle.getHeight(), true, 0);
 
 		// ##################################################
 		// # Add description (Instruction) text
@@ -230,19 +230,8 @@
 		String sMsg = mOfferInfo.getInstruction();
 		tvMsg.setText(sMsg);
 		tvMsg.setGravity(FontsUtil.mapAlignmentName(oDesc.getAlignment()));
-		nLeft = mImgWidth * oDesc.getX() / moAction.getWidth();
-		nTop = adNativeView.getTop() + mImgHeight
-				* (mnOffset + oDesc.getY()) / moAction.getHeight();
-		nWidth = mImgWidth * oDesc.getWidth() / moAction.getWidth();
-		nHeight = mImgHeight * oDesc.getHeight() / moAction.getHeight();
-		RelativeLayout.LayoutParams layoutMsg = 
-				new RelativeLayout.LayoutParams(nWidth, nHeight);
-		layoutMsg.leftMargin = nLeft;
-		layoutMsg.topMargin = nTop;
-		layoutMsg.width = nWidth;
-		layoutMsg.height = nHeight;
-		tvMsg.setLayoutParams(layoutMsg);
-		mMainLayout.addView(tvMsg, layoutMsg);
+		addOverlay(tvMsg, oDesc.getX(), oDesc.getY(), oDesc.getWidth(),
+				oDesc.getHeight(), false, 0);
 
 		// ##################################################
 		// # Add App image
@@ -256,19 +245,8 @@
 			Ion.with(ivAppImage).placeholder(R.drawable.button_close_black)
 					.load(sUrl);
 		}
-		nLeft = mImgWidth * oAppImg.getX() / moAction.getWidth();
-		nTop = adNativeView.getTop()
-				+ mImgHeight * (mnOffset + oAppImg.getY()) / moAction.getHeight();
-		nWidth = mImgWidth * oAppImg.getWidth() / moAction.getWidth();
-		nHeight = mImgHeight * oAppImg.getHeight() / moAction.getHeight();
-		RelativeLayout.LayoutParams layoutAppImage = 
-				new RelativeLayout.LayoutParams(nWidth, nHeight);
-		layoutAppImage.leftMargin = nLeft;
-		layoutAppImage.topMargin = nTop;
-		layoutAppImage.width = nWidth;
-		layoutAppImage.height = nHeight;
-		ivAppImage.setLayoutParams(layoutAppImage);
-		mMainLayout.addView(ivAppImage);
+		addOverlay(ivAppImage, oAppImg.getX(), oAppImg.getY(),
+				oAppImg.getWidth(), oAppImg.getHeight(), false, 0);
 
 		// ##################################################
 		// # Add App button
@@ -280,19 +258,8 @@
 			Ion.with(ivApp).placeholder(R.drawable.button_close_black)
 					.load(sUrl);
 		}
-		nLeft = mImgWidth * oAppBtn.getX() / moAction.getWidth();
-		nTop = adNativeView.getTop() + mImgHeight
-				* (mnOffset + oAppBtn.getY()) / moAction.getHeight();
-		nWidth = mImgWidth * oAppBtn.getWidth() / moAction.getWidth();
-		nHeight = mImgHeight * oAppBtn.getHeight() / moAction.getHeight();
-		RelativeLayout.LayoutParams layoutAppBtn = 
-				new RelativeLayout.LayoutParams(nWidth, nHeight);
-		layoutAppBtn.leftMargin = nLeft;
-		layoutAppBtn.topMargin = nTop;
-		layoutAppBtn.width = nWidth;
-		layoutAppBtn.height = nHeight;
-		ivApp.setLayoutParams(layoutAppBtn);
-		mMainLayout.addView(ivApp);
+		addOverlay(ivApp, oAppBtn.getX(), oAppBtn.getY(), oAppBtn.getWidth(),
+				oAppBtn.getHeight(), false, 0);
 
 		// ############################################################
 		// # Add a text to a button
@@ -316,13 +283,9 @@
 			tvApp.setText(sbtnmsg);
 			tvApp.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
-			RelativeLayout.LayoutParams layoutAppText = 
-					new RelativeLayout.LayoutParams(nWidth, nHeight);
-			layoutAppText.leftMargin = nLeft;
 			// The caption reuses the button's rectangle, raised 10 px.
-			layoutAppText.topMargin = nTop - 10;
-			tvApp.setLayoutParams(layoutAppText);
-			mMainLayout.addView(tvApp, layoutAppText);
+			addOverlay(tvApp, oAppBtn.getX(), oAppBtn.getY(),
+					oAppBtn.getWidth(), oAppBtn.getHeight(), false, -10);
 		}
 
 		// ############################################
@@ -399,20 +362,8 @@
 				}
 				// Hot-spot geometry is cast to int before scaling, so any fractional design
 				// coordinate is dropped first.
-				nLeft = mImgWidth * (int) hs.getX() / moAction.getWidth();
-				nTop = adNativeView.getTop() + mImgHeight
-						* (mnOffset + (int) hs.getY()) / moAction.getHeight();
-				nWidth = mImgWidth * (int) hs.getWidth() / moAction.getWidth();
-				nHeight = mImgHeight * (int) hs.getHeight()
-						/ moAction.getHeight();
-				RelativeLayout.LayoutParams layoutHotSpot = 
-						new RelativeLayout.LayoutParams(nWidth, nHeight);
-				layoutHotSpot.leftMargin = nLeft;
-				layoutHotSpot.topMargin = nTop;
-				layoutHotSpot.width = nWidth;
-				layoutHotSpot.height = nHeight;
-				ivTmp.setLayoutParams(layoutHotSpot);
-				mMainLayout.addView(ivTmp);
+				addOverlay(ivTmp, (int) hs.getX(), (int) hs.getY(),
+						(int) hs.getWidth(), (int) hs.getHeight(), false, 0);
 
 				// ############################################
 				// # Add event to hot spots
@@ -491,4 +442,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the template view's measured width and derives the height from the design aspect
+	 * ratio, so every overlay is scaled by the same factor.
+	 */
+	private void measureTemplate() {
+		mImgWidth = adNativeView.getMeasuredWidth();
+		mImgHeight = mImgWidth * moAction.getHeight() / moAction.getWidth();
+	}
+
+	/**
+	 * Adds a view over the template at the given design-space rectangle and remembers it, so it
+	 * can be placed again when the template changes.
+	 */
+	private void addOverlay(View view, int x, int y, int width, int height,
+			boolean wrapHeight, int topShift) {
+		Overlay oOverlay = new Overlay(view, x, y, width, height, wrapHeight,
+				topShift);
+		mOverlays.add(oOverlay);
+		mMainLayout.addView(view, layoutFor(oOverlay));
+	}
+
+	/**
+	 * Scales an overlay's design-space rectangle to the current template size.
+	 */
+	private RelativeLayout.LayoutParams layoutFor(Overlay oOverlay) {
+		// Design coordinates are scaled by measured width over design width. With a 600x800 design
+		// and a 300 px wide view, the height becomes 400 and a close button at x=540 lands at left
+		// 270. Multiplying before dividing keeps integer truncation to a single step.
+		int nLeft = mImgWidth * oOverlay.x / moAction.getWidth();
+		// The view's own top is added so overlays line up with the image inside the parent
+		// RelativeLayout.
+		int nTop = adNativeView.getTop() + mImgHeight
+				* (mnOffset + oOverlay.y) / moAction.getHeight();
+		int nWidth = mImgWidth * oOverlay.width / moAction.getWidth();
+		int nHeight = oOverlay.wrapHeight ? RelativeLayout.LayoutParams.WRAP_CONTENT
+				: mImgHeight * oOverlay.height / moAction.getHeight();
+		RelativeLayout.LayoutParams layout = 
+				new RelativeLayout.LayoutParams(nWidth, nHeight);
+		layout.leftMargin = nLeft;
+		layout.topMargin = nTop + oOverlay.topShift;
+		return layout;
+	}
+
+	/**
+	 * Measures the template again and moves every overlay to its scaled rectangle. The same views
+	 * are kept, so their images, texts and click listeners stay as they are.
+	 */
+	private void relayoutOverlays() {
+		if (mOverlays.isEmpty()) {
+			return;
+		}
+		measureTemplate();
+		for (Overlay oOverlay : mOverlays) {
+			oOverlay.view.setLayoutParams(layoutFor(oOverlay));
+		}
+	}
+
+	/**
+	 * A view placed over the template with its design-space rectangle. With wrapHeight the view
+	 * keeps the height of its content, and topShift moves the scaled top by a fixed number of
+	 * pixels.
+	 */
+	private static class Overlay {
+		final View view;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final boolean wrapHeight;
+		final int topShift;
+
+		Overlay(View view, int x, int y, int width, int height,
+				boolean wrapHeight, int topShift) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.wrapHeight = wrapHeight;
+			this.topShift = topShift;
+		}
+	}
 }
